When the device runs out of space, saving an article resource to the offline cache can go wrong without the caller finding out. `putResource` may return true and log the resource as cached although the cache has kept nothing. In other failures an unchecked exception escapes from it instead of the false result that callers can act on. Wanted: `putResource` returns true only if the cache holds an entry for that url once the write is over, and returns false whenever the write fails. Otherwise offline articles lose images that the app believes it has stored.

`putResource` writes the encrypted bytes through `editor.newOutputStream(0)`, flushes the sink, calls `editor.commit()`, logs a trace line and returns true. That reads as if any disk trouble surfaces as an exception on the way and lands in `catch (Exception e)`. `DiskLruCache` does not work like that. The stream an editor hands out never throws an `IOException` from a write; it swallows the error and marks the edit as failed. `commit()` on such an edit then discards the entry and normally returns without complaint. Nothing in the present lines asks afterwards whether the entry survived.

Take a resource whose encrypted form is 20000 bytes, on a disk that has room for only 12000. Under the present lines the write and the flush both appear to succeed, the commit drops the entry, the trace line announces a cached resource and the method returns true. A later lookup of the same url finds nothing. With the new lines the commit still drops the entry, but `isCached` gets null from the cache, an `IOException` is thrown inside the try, and the catch block turns it into the false result.

The second fault sits in the cleanup. On a full disk the commit itself can throw, because it also has to write to the cache's journal, and by then the library has already detached the editor from its entry. The catch block then calls `editor.abort()` on an edit that is over, and the library answers with `IllegalStateException`. The inner handler only catches `IOException`, so the exception leaves `putResource`. For example, if `commit()` fails with an `IOException` while flushing the journal, the caller today receives an `IllegalStateException`; with the extra handler it receives false. Ignoring it there is safe, since an edit that has ended no longer holds the key.

The editor keeps its error flag private, so I can't simply ask it whether the write went well. Counting the bytes I pass to the sink tells me nothing either, because the swallowing happens beneath it. Replacing the library's stream with one of my own would mean writing into its files behind its back. Looking the key up after the commit is the one public way to learn the outcome, and it answers exactly the question a caller cares about. `getCachedResource` could nearly serve, but it hides exceptions and hands back an open stream, so a small private `isCached` that closes its snapshot is clearer.

I also close the sink before committing, where the present code only flushes it. An error raised by closing the file is swallowed into the same flag, and that flag only matters if it is set before `commit()` reads it. Any later close of the same sink is harmless, because Okio treats a repeated close as a no-op.

Once the commit returns, I set `editor` to null. The failed lookup is reported by throwing within the same try, so without this the catch block would abort an edit that has finished normally. The new `IllegalStateException` handler would absorb that, but I prefer to keep the handler for the case where the commit itself throws.

Some limits are worth stating. The lookup proves that an entry exists for the key, not that its bytes are the ones just written; if another thread stores the same url at that moment, true is still a fair answer. An entry the cache evicts straight away for size may now yield false, which is accurate, though eviction that happens after the lookup goes unnoticed. Each successful store costs one extra open of the entry's file. Calling the method before `init()` still trips the `Arguments.checkNotNull` check, as that line is untouched.

A test should cover three cases: a normal store returns true and can be read back; a store whose stream loses bytes returns false and leaves no entry; and a commit that throws, followed by an abort that throws `IllegalStateException`, gives false with no exception escaping. A mocked `DiskLruCache` placed in `mDiskCache` is probably the easiest way to reach the last two, provided the test setup can mock final classes.

@@ -291,6 +291,19 @@
             log.warn("OfflineResourceCache has not been initialized.");
         }
         return inputStream;
+    }
+
+    /**
+     * Tells whether the disk cache holds a readable entry for the key. Only the presence of the
+     * entry is checked, not its content.
+     */
+    private boolean isCached(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = mDiskCache.get(key);
+        if (snapshot == null) {
+            return false;
+        }
+        snapshot.close();
+        return true;
     }
 
     /**
@@ -408,6 +421,8 @@
      *
      * @param url
      * @param buffer
+     * @return true if the cache holds an entry for the url after the write, false if the resource
+     * could not be stored
      */
     public boolean putResource(String url, Source buffer) {
         // Does not consult mConfig.enabled(); the init check alone governs it.
@@ -425,8 +440,16 @@
             EncryptedData data = mSalesforceEncryption.encrypt(mSecretKeyAlias, unencryptedData);
             sink = Okio.buffer(Okio.sink(editor.newOutputStream(0)));
             sink.write(data.toBytes());
-            sink.flush();
+            // The editor's stream swallows write errors and only marks the edit as failed. Closing
+            // it before the commit makes sure that the commit takes all of them into account.
+            sink.close();
             editor.commit();
+            // The edit is over, so there is nothing left to abort from here on.
+            editor = null;
+            // Committing a failed edit drops the entry without throwing.
+            if (!isCached(cacheKey)) {
+                throw new IOException("The disk cache did not keep the entry");
+            }
             log.trace("Cached resource {} [url: {}, size: {} bytes, total cache size: {}]", cacheKey, url, unencryptedData.length, mDiskCache.size());
             return true;
         } catch (Exception e) {
@@ -437,6 +460,9 @@
                     editor.abort();
                 } catch (IOException ioe) {
                     // Ignored
+                } catch (IllegalStateException ise) {
+                    // A commit that threw may have ended the edit already. The key is free then,
+                    // so this can be ignored too.
                 }
             }
         } finally {
